While picking chapters to delete, pressing the system back button closes the whole download screen. The user has to back out and reopen the book just to abandon a selection. Back should instead cancel selection mode. It should drop the chosen rows and bring back the normal title bar and buttons. It should not restart the download service, since nothing was changed. Outside selection mode, back should keep closing the screen.

Today selection mode is entered through the pause button, which sets isEdit and adapter.isPause and swaps the title bar for the done button, the selected-count label and the divider. The only way out is the done button or a delete. Both restore the views and then call continueDownload, which stops and restarts MangaDownloadService. Back is not handled at all. Pressing it while isEdit is true falls through to the default behaviour and finishes the activity, and the chosen rows are lost together with the screen.

I want back to act as a cancel. It leaves selection mode, clears adapter.selectedId, and leaves the service alone, because cancelling deletes nothing. The done listener already holds the full list of view changes for leaving selection mode. Copying that list into a back handler would create a third place that must stay in step with the pause listener. So I move the state and visibility reset out of doneDownload into one private method. Done calls it and then continueDownload, exactly as before. The new onBackPressed calls it only when isEdit is true, and otherwise defers to super.onBackPressed(). Done keeps its current behaviour: it does not clear selections, and it still restarts the service. I considered simply routing back through doneDownload.onClick, but that would restart the download service on every cancel, and that is the side effect I want to avoid.

The back handler clears the selection before the views are restored. The adapter.notifyDataSetChanged() inside the shared method then redraws rows without their selection marks. After clearing, I call onItemClickSelected(). That rewrites tv_selected to "0 Selected" and hides btnDelete. Without it, the label keeps the old count, and the next press of pause would briefly show a stale "2 Selected" over an empty selection. The adapter cannot be null while isEdit is true, because the pause listener dereferences adapter before anything becomes visible. The timer also skips its rebuild while isEdit is set, so the same adapter instance is still in place. Once isEdit is false again, the next timer tick rebuilds the list as it does after done.

Take an example with chapters 10 and 12 loaded and both selected. Pressing back now finishes the activity. With the change, the screen stays open, adapter.selectedId is empty, and tv_selected reads "0 Selected" while hidden. The pause button, title, logo, narrow arrow and refresh button are visible again, and the service keeps running untouched. When no selection mode is active, back finishes the activity exactly as before.

A Robolectric test should cover three things. First, it should enter pause mode, select a row, press back, and assert that the activity is not finishing, isEdit is false, adapter.selectedId is empty and btnDone is gone. Second, it should press back a second time and assert that the activity now finishes. Third, it should check that done still hides the selection controls as it does today.

@@ -232,21 +232,29 @@
 		public void onClick(View v) {
 			// Clearing isEdit lets the next timer tick rebuild the list again. The service is then
 			// restarted.
-			isEdit = false;
-			adapter.isPause = false;
-			adapter.notifyDataSetChanged();
-			btnPause.setVisibility(View.VISIBLE);
-			tvTitleBar.setVisibility(View.VISIBLE);
-			logo.setVisibility(View.VISIBLE);
-			btn_narrow.setVisibility(View.VISIBLE);
-			findViewById(R.id.btnRefresh).setVisibility(View.VISIBLE);
-			btnDelete.setVisibility(View.GONE);
-			btnDone.setVisibility(View.GONE);
-			tv_selected.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+			leaveSelectionMode();
 			continueDownload();
 		}
 	};
+
+	/**
+	 * Turns selection mode off and restores the normal title bar. The download service is not
+	 * touched here.
+	 */
+	private void leaveSelectionMode() {
+		isEdit = false;
+		adapter.isPause = false;
+		adapter.notifyDataSetChanged();
+		btnPause.setVisibility(View.VISIBLE);
+		tvTitleBar.setVisibility(View.VISIBLE);
+		logo.setVisibility(View.VISIBLE);
+		btn_narrow.setVisibility(View.VISIBLE);
+		findViewById(R.id.btnRefresh).setVisibility(View.VISIBLE);
+		btnDelete.setVisibility(View.GONE);
+		btnDone.setVisibility(View.GONE);
+		tv_selected.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onItemClickSelected() {
@@ -418,6 +426,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While rows are being chosen, back cancels the selection instead of closing the screen.
+		// Nothing was deleted, so the download service is left running as it is.
+		if (isEdit) {
+			adapter.selectedId.clear();
+			onItemClickSelected();
+			leaveSelectionMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// A cancelled Timer cannot schedule tasks again, so the field is set to null to make the
